The invoke function of DispatchLambda is meant to be a simple lookup from kind to call, but it is hard to read as one. Binding a whole statement and building the text of a map entry are spelled out in the middle of it, several levels deep, and kinds 1 and 8 sit after 27, with a comment excusing it. Please make invoke scan as a table in kind order, with the longer pieces of work understandable on their own. Whatever creators pass today must keep giving the same results, texts and binding order.

DispatchLambda has one job: take an integer kind, cast the captured value and the argument to what that kind expects, and call the right thing. A reader mostly comes to invoke with one question, namely what kind N does and which two types it wants. The present layout makes that slower to answer than it should be, because a few branches contain whole algorithms while most of their neighbours are a single call.

The worst case is kind 14. Its branch opens an if on the bound, then a while (true), then a when on the type code, then blocks for text and blob with their own null checks, and finally a break test and an increment. By the time bindBlob is reached the code is six levels inside the function. The type codes 1 to 5 are also labels of an inner when, in the same style as the kinds of the outer one, so someone scanning for kind 4 or 5 meets two candidates.

Kinds 25 and 26 are the second awkward spot. Both render a value as text while avoiding a container that prints itself, and both do it with an identity test and a marker. That rule is written out three times: once for the element of a collection, once for the key and once for the value of an entry. The only difference is the marker, "(this Collection)" or "(this Map)".

Then there is the order. Kinds 1 and 8 stand after 27, just above the else branch, and the comment on invoke spends its first sentence assuring the reader that this changes nothing. That is true, since the branches are constant integers matched by value, but the layout should not need the excuse. Someone who looks between 0 and 2 for kind 1 can easily conclude that it is unlisted and therefore goes to the drag-and-drop branch, which is wrong.

I keep the integer kinds and the constructors exactly as they are. MatchGroupCollection builds its instance with DispatchLambda(this, 0), and other creators probably pass their own literals in the same way, so renumbering or demanding a different type would spread far beyond this class. Splitting each kind into its own class would be tidier in theory, but it defeats the reason this adapter exists, which is to serve many callbacks with one type.

What I do is move the work of kinds 13, 14, 25 and 26 into private functions after invoke, and put 1 and 8 in their numeric places. The casts stay in the branches. This matters to me: the pairing of kind, captured type and argument type is the one thing invoke has to document, and it should remain readable there. The functions then take properly typed parameters and know nothing of kinds beyond the comment that says whose body they are.

For binding I use two functions. bindArguments walks the positions, and bindArgument handles one position according to its code. The loop becomes a for over 1..bindings.g, which replaces the guard, the endless loop and the manual break. It reads g once, as the present code does through gn. When g is below 1 the range is empty and nothing is bound, just as the guard arranges now. The range also includes g itself and does not step past it, so the reason for testing before incrementing disappears along with the test.

Take g equal to 2, with code 2 at position 1, the long 7 stored there, code 4 at position 2 and the text "ab". Today the loop starts with i at 1, calls bindLong(1, 7), sees that 1 is not 2, increments, calls bindText(2, "ab") and breaks. With the for loop, i takes 1 and then 2 and the same two calls happen in the same order. If the text at position 2 is null, both forms bind the long first and then throw IllegalArgumentException with "Required value was null.", leaving position 1 bound.

I leave that failure behaviour alone on purpose. One could argue for checking every position before binding any, or for rejecting a code outside 1 to 5 instead of skipping it. Both would change what callers observe, and neither is needed for readability. So the explicit throws keep their text, and an unknown code still matches no branch and leaves its position unbound while the walk goes on. The comments that state these facts move with the code.

For the text kinds, one small function returns the marker when the value is the owner itself and the ordinary string otherwise. It must compare with === and not ==, because an equal but distinct map should still be printed in full. An entry with key 1 whose value is the map itself gives 1=(this Map) today through the StringBuilder, and it gives 1=(this Map) afterwards through the template. A null key or value still prints as null, since the string template handles null in both versions. The key is also still read and rendered before the value is read.

Kind 13 becomes a call that wraps the statement and passes the wrapper to the captured DispatchLambda. There is one tiny difference here. At present the wrapper is constructed before the captured value is cast, and afterwards both casts come first. That only shows if the captured value has the wrong type, where the cast fails either way and the wrapper is simply never built. I accept that. For kinds 14, 25 and 26 the casts keep their present order.

Kinds 13 and 14 still end with UnitValue.INSTANCE inside invoke. I considered letting the new functions return it, which would make those entries one line each, but then the rule that every call yields a value would be hidden in two places outside the table. Keeping it in the branch lets the functions be plain procedures and leaves the convention from the header comment where a reader expects it.

The comments need care. The sentence about 1 and 8 appearing after 27 becomes false, so the description of invoke now states the order and the split between forwarding branches and the private functions. While restating the null rule I also name kind 1 beside 7 and 25, because its branch never touches p at all. The header comment gets a sentence saying where the longer work sits. No import changes, since every type the functions use is one that the branches already name.

A test should pin the results, not the layout. For kind 14 it should record the calls made on a fake statement for g of 0, for one position of each code from 1 to 5, for an unknown code between two known ones, and for a null text after a bound long. For kinds 25 and 26 it should cover an ordinary value, null, and the container itself as element, key and value. Kinds 1 and 8 deserve one call each, because a mistake while moving them would send them silently to the else branch, where the casts to ReceiveContentNode and DragAndDropEvent would fail.

@@ -5,7 +5,9 @@
  * helper. Creators pick the kind when they construct the object, so a wrong pairing of kind,
  * captured value and argument only shows up as a cast failure at call time. Branches whose helper
  * returns nothing hand back UnitValue.INSTANCE so every call still yields a value. Kind 13 nests a
- * second DispatchLambda as its target, and kind 0 serves MatchGroupCollection's iterator.
+ * second DispatchLambda as its target, and kind 0 serves MatchGroupCollection's iterator. Kinds
+ * 13, 14, 25 and 26 do more than cast and forward, so their work sits in private functions after
+ * invoke.
  */
 package app.adapters
 
@@ -91,9 +93,12 @@
     }
 
     /**
-     * Branches are matched by value, so kinds 1 and 8 appearing after 27 changes nothing. A null p
-     * gets past the casts only where the branch casts to a nullable type, as in kinds 9 and 20, or
-     * where p is not cast at all, as in kinds 7 and 25.
+     * Branches stand in the order of their kinds, with the fallback for unlisted kinds last. Each
+     * branch names the types it casts to; where a kind needs several steps of its own, the branch
+     * passes the cast values on to one of the private functions below.
+     *
+     * A null p gets past the casts only where the branch casts to a nullable type, as in kinds 9
+     * and 20, or where p is not cast at all, as in kinds 1, 7 and 25.
      */
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -105,6 +110,10 @@
                 (target as MatchGroupCollection).get(index)
             }
 
+            // Ignores the argument and wraps the captured target in a new DisposeResult with 0 as
+            // its second value.
+            1 -> DisposeResult(target as DisposableTarget, 0)
+
             2 -> ContextMenuGesturesKt.a(target as ContextMenuState, p as Offset)
 
             3 -> {
@@ -122,6 +131,8 @@
             6 -> BasicTextContextMenuProviderKt.b(target as MutableState<*>, p as LayoutCoordinates)
 
             7 -> SnapshotStateObserver.c(target as SnapshotStateObserver, p)
+
+            8 -> PlatformFontVariationSettings_androidKt.a(target as Density, p as FontVariation.Setting)
 
             9 -> {
                 // The argument is cast as a nullable Long and converted through PreferenceUtils.a
@@ -147,57 +158,13 @@
                 (target as T_2).createOpenHelper(config)
             }
 
-            // Wraps the statement and hands it to the captured function.
             13 -> {
-                val supportStmt = p as SqlStatement
-                val roomStmt = androidx.room.a_2(supportStmt)
-                // The inner DispatchLambda receives the wrapper, not the original statement, so
-                // its own kind must accept that wrapper type.
-                val self = target as DispatchLambda
-                self.invoke(roomStmt)
+                invokeWithWrapper(p as SqlStatement, target as DispatchLambda)
                 UnitValue.INSTANCE
             }
 
             14 -> {
-                val stmt = p as SqlStatement
-                val bindings = target as e0_2
-                // Positions run from 1 to g inclusive, matching the 1-based parameter positions of
-                // the statement; when g is below 1, nothing is bound and the branch just returns
-                // Unit.
-                val gn = bindings.g
-                if (1 <= gn) {
-                    var i = 1
-                    while (true) {
-                        // Binds each stored argument according to its type code.
-                        when (bindings.f[i]) {
-                            // A type code outside 1 to 5 matches no branch, so that position is
-                            // left unbound and the loop moves on.
-                            1 -> stmt.bindNull(i)
-                            2 -> stmt.bindLong(i, bindings.b[i])
-                            3 -> stmt.bindDouble(i, bindings.c[i])
-                            4 -> {
-                                val str = bindings.d[i]
-                                // A text code with no stored string stops binding with
-                                // IllegalArgumentException, and the positions before it stay
-                                // bound.
-                                if (str == null) throw IllegalArgumentException("Required value was null.")
-                                stmt.bindText(i, str)
-                            }
-
-                            5 -> {
-                                val bytes = bindings.e[i]
-                                // Blob positions get the same null check as text positions.
-                                if (bytes == null) throw IllegalArgumentException("Required value was null.")
-                                stmt.bindBlob(i, bytes)
-                            }
-                        }
-                        // Testing for the last position before incrementing ends the loop right
-                        // after position g; for example, g = 2 with codes 2 and 4 binds a long at
-                        // position 1 and text at position 2, then stops.
-                        if (i == gn) break
-                        i++
-                    }
-                }
+                bindArguments(p as SqlStatement, target as e0_2)
                 UnitValue.INSTANCE
             }
 
@@ -245,39 +212,91 @@
 
             24 -> SerializersModuleCollector.a(target as KSerializer<*>, p as List<*>)
 
-            25 -> {
-                val collection = target as BaseCollection<*>
-                // An element that is the collection itself is printed as the marker text instead
-                // of the collection's own string.
-                if (p === collection) "(this Collection)" else "$p"
-            }
-
-            26 -> {
-                val entry = p as Map.Entry<*, *>
-                val map = target as BaseMap<*, *>
-                val sb = StringBuilder()
-                val key = entry.key
-                // Key and value are each checked by identity against the map; for example, an
-                // entry with key 1 whose value is the map itself prints as 1=(this Map).
-                if (key === map) sb.append("(this Map)") else sb.append("$key")
-                sb.append('=')
-                val value = entry.value
-                if (value === map) sb.append("(this Map)") else sb.append("$value")
-                sb.toString()
-            }
+            25 -> describeElement(target as BaseCollection<*>, p)
+
+            26 -> describeEntry(p as Map.Entry<*, *>, target as BaseMap<*, *>)
 
             27 -> {
                 val fs = target as ForwardingFileSystem
                 ForwardingFileSystem.r(fs, p as Path)
             }
 
-            // Ignores the argument and wraps the captured target in a new DisposeResult with 0 as
-            // its second value.
-            1 -> DisposeResult(target as DisposableTarget, 0)
-
-            8 -> PlatformFontVariationSettings_androidKt.a(target as Density, p as FontVariation.Setting)
-
             else -> ReceiveContentNode.a(target as ReceiveContentNode, p as DragAndDropEvent)
         }
     }
+
+    /**
+     * Body of kind 13: wraps the statement and hands the wrapper to the captured function.
+     */
+    private fun invokeWithWrapper(supportStmt: SqlStatement, next: DispatchLambda) {
+        // The captured DispatchLambda receives the wrapper, not the original statement, so its own
+        // kind must accept that wrapper type.
+        val roomStmt = androidx.room.a_2(supportStmt)
+        next.invoke(roomStmt)
+    }
+
+    /**
+     * Body of kind 14: binds the stored arguments to the statement, lowest position first.
+     *
+     * Positions run from 1 to g inclusive, matching the 1-based parameter positions of the
+     * statement; when g is below 1, nothing is bound. For example, g = 2 with codes 2 and 4 binds a
+     * long at position 1 and text at position 2.
+     */
+    private fun bindArguments(stmt: SqlStatement, bindings: e0_2) {
+        for (i in 1..bindings.g) {
+            bindArgument(stmt, bindings, i)
+        }
+    }
+
+    /**
+     * Binds the argument stored for position i according to its type code. A type code outside 1 to
+     * 5 matches no branch, so that position is left unbound.
+     */
+    private fun bindArgument(stmt: SqlStatement, bindings: e0_2, i: Int) {
+        when (bindings.f[i]) {
+            1 -> stmt.bindNull(i)
+            2 -> stmt.bindLong(i, bindings.b[i])
+            3 -> stmt.bindDouble(i, bindings.c[i])
+            4 -> {
+                val str = bindings.d[i]
+                // A text code with no stored string stops binding with IllegalArgumentException,
+                // and the positions before it stay bound.
+                if (str == null) throw IllegalArgumentException("Required value was null.")
+                stmt.bindText(i, str)
+            }
+
+            5 -> {
+                val bytes = bindings.e[i]
+                // Blob positions get the same null check as text positions.
+                if (bytes == null) throw IllegalArgumentException("Required value was null.")
+                stmt.bindBlob(i, bytes)
+            }
+        }
+    }
+
+    /**
+     * Body of kind 25: text of one element within the string form of its collection.
+     */
+    private fun describeElement(collection: BaseCollection<*>, element: Any?): String {
+        return textOrMarker(element, collection, "(this Collection)")
+    }
+
+    /**
+     * Body of kind 26: text of one entry within the string form of its map. Key and value are each
+     * checked against the map; for example, an entry with key 1 whose value is the map itself
+     * prints as 1=(this Map).
+     */
+    private fun describeEntry(entry: Map.Entry<*, *>, map: BaseMap<*, *>): String {
+        val key = textOrMarker(entry.key, map, "(this Map)")
+        val value = textOrMarker(entry.value, map, "(this Map)")
+        return "$key=$value"
+    }
+
+    /**
+     * Returns marker when value is the owner itself, and the value's own string otherwise. The
+     * check is by identity, so a value that merely equals its owner is still printed in full.
+     */
+    private fun textOrMarker(value: Any?, owner: Any, marker: String): String {
+        return if (value === owner) marker else "$value"
+    }
 }
